Each printer in this class writes its fixed line exactly once, and the argument it takes has no influence on that. A caller who wants several lines has to write its own loop or chain numbered calls. Let callers ask for the line a chosen number of times in one call. Zero should print nothing, a negative number should be refused with IllegalArgumentException before any output, and existing printers must behave as before.

The class describes itself as 29 static methods with identical bodies, each putting one fixed literal on standard output as a single line. The only parameter is args, and the header says none of the methods reads it. So the number of lines is settled by how many calls the caller writes. A count known only at run time needs a loop around an arbitrarily chosen numbered method, and that loop has to be repeated wherever the need comes up.

The tempting route is to let args carry the count, since it is already there and unused. I reject it because a caller may be passing anything in that array today. With printName29 and an array holding "3", the present body prints one line; if args began to matter, the same call would print three. A thirtieth numbered method would not help either, because it would still print once. A separate static method taking an int, printNames, leaves every existing signature and body alone and makes the count explicit at the call.

For the line itself I have printNames call printName29 instead of repeating the literal, so the text it writes cannot drift from that printer's. Passing null is safe because the body of printName29 never touches args. This does make one comment untrue: the one on printName29 says no method here calls another and that removing it affects only outside callers. It has to say that printNames depends on it. The header also needs to mention the extra method and limit its remark about args to the numbered ones, and the remark on identical printers should speak of numbered printers, since the new one has a different body.

At the edges, a count of 3 runs the loop for 0, 1 and 2 and prints three lines, where today the same result takes three calls. A count of 0 fails the loop condition at once and prints nothing, which is a sensible answer for a computed amount. A count of -1 would also print nothing if it were left to the loop, and that would hide a caller's arithmetic mistake. I therefore check it first and throw IllegalArgumentException with the message "count must not be negative: -1", before any output. I set no upper limit, as nothing in the class suggests one. Each line is its own println, so text from another thread can land between two of them; the method's comment should say so rather than promise an unbroken block.

A test should swap System.out for a capturing stream and compare the output of counts 0, 1 and 3 with that many calls to printName29. It should also check that -1 throws and leaves the captured output empty. One more case worth pinning is printName29 with a non-empty array, which must still give exactly one line. The class stays free of fields, so there is no state to reset between cases.

@@ -1,7 +1,8 @@
 /*
- * Holds 29 static methods with identical bodies, each writing one fixed literal as a single line
- * to standard output. No fields exist, so calls share no state and their order has no effect on
- * the output. None of the methods reads its args parameter or returns a value.
+ * Holds 29 numbered static methods with identical bodies, each writing one fixed literal as a
+ * single line to standard output, and printNames, which writes that line as many times as its
+ * caller asks. No fields exist, so calls share no state and their order has no effect on the
+ * output. None of the numbered methods reads its args parameter, and no method returns a value.
  */
 package cn.talrolor.make.demo4;
 
@@ -71,7 +72,7 @@
     }
 
     /**
-     * Identical to the other printers in this class; only the method name tells them apart.
+     * Identical to the other numbered printers in this class; only the method name tells them apart.
      */
     public static void printName15(String args[]) {
         System.out.println("Nwmbnj32186");
@@ -130,11 +131,27 @@
     }
 
     /**
-     * Highest-numbered printer in this class, at 29. No method here calls another, so removing
-     * this one affects only outside callers.
+     * Highest-numbered printer in this class, at 29. printNames calls this one for every line it
+     * writes, so it cannot be removed on its own.
      */
     public static void printName29(String args[]) {
         System.out.println("Nwmbnj32186");
     }
 
+    /**
+     * Writes the same line as the numbered printers, count times in a row. Zero writes nothing.
+     * Each line is a separate println call, so output from other threads may fall in between.
+     *
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName29(null);
+        }
+    }
+
 }
